The blur reports success even when it only partly worked. If one of the parallel blur tasks throws, for example because it runs out of memory, the failure is silently dropped. The second pass still runs, and the caller gets a bitmap that is only partly blurred. If the shared pool no longer accepts work, the exception escapes and `result` keeps the bitmap from the previous call. An interrupt is also swallowed. Every failed run should leave `result` null, as the field's documentation promises, and an interrupt should remain visible to the calling thread.

Today `applyBlur` builds two lists of `BlurProcessor.BlurTask`, one per phase. It hands each list to `THREAD_POOL.invokeAll` and then turns the shared `pixels` array into a new bitmap. `invokeAll` does wait for every task, so the ordering between the phases is right. But it throws away the answer to "did they work". It returns a list of futures, and a task that ended with an exception simply has a future whose `get` would throw `ExecutionException`. Nobody calls `get`, so a crashed task looks exactly like a finished one.

Take `CPU_COUNT` = 4 and suppose the phase-1 task with index 2 throws part-way through its share. The shares are probably split by rows or columns. Under the present lines the phase-2 tasks still run over an array in which that share never got its first pass. `Bitmap.createBitmap` then succeeds and `result` is a bitmap with a visibly unblurred or half-blurred band. Under the new lines phase 2 is never started, no bitmap is created, and `result` is null. This matches the existing out-of-memory paths, whose comments already say "result stays empty".

The second gap is the pool itself. `THREAD_POOL` is public and process-wide, so other code can shut it down. `invokeAll` then throws `RejectedExecutionException`, which is unchecked. It flies straight out of `applyBlur` past `this.result=bitmap`. The field keeps whatever an earlier call stored, which contradicts its comment that a failed run sets it back to null. I catch the rejection and report it as a failed phase rather than letting it escape. That keeps `applyBlur`'s contract simple: it never throws for these cases, and `result` is either the new blur or null.

The third gap is interruption. When `invokeAll` throws `InterruptedException`, the thread's interrupt flag has been cleared. The present catch block swallows it, so a caller running this on a worker thread loses the cancellation signal. I restore it with `Thread.currentThread().interrupt()` in that catch block. This is the one difference a caller can observe on the interrupt path. `result` still ends up null there, as before.

For the shape of the fix, I move "run one phase and tell me whether every task succeeded" into a private static helper that returns a boolean and lets `InterruptedException` through. `applyBlur` then chains the two phases with `&&`, so the vertical phase only starts if the horizontal one fully succeeded. Creating the bitmap only happens when both succeeded. I considered keeping the two `invokeAll` calls inline and looping over the futures twice. That would duplicate the rejection handling and the loop, and the two phases are treated identically, so one helper is the clearer choice.

In the helper, `invokeAll` is called inside a try that catches `RejectedExecutionException` and returns false. After it returns, every future is already done, so `future.get()` never blocks. It only rethrows the task's failure as `ExecutionException`, which I map to false. I also treat `CancellationException` as a failure. A completed `invokeAll` should not hand back cancelled futures, but a cancelled share would leave the array unfinished just the same. Returning on the first failure is fine, since no other task of the phase is still running at that point. The futures are held as `List<? extends Future<?>>` so that nothing depends on the task's result type. `BlurTask` is already accepted by `invokeAll`, so it is a `Callable` of some kind.

Nothing changes on success. The same tasks are built with the same arguments, both phases run in the same order on the same pool, and the bitmap is created from the same array with `ARGB_8888`. The early `OutOfMemoryError` catch around the pixel array and the one around `createBitmap` stay as they are. An `OutOfMemoryError` thrown inside a task now also ends in a null `result`, because the future wraps it in an `ExecutionException`. Several imports are needed: `List`, `Future`, `ExecutionException`, `CancellationException` and `RejectedExecutionException`. The header comment has to say that phase 2 runs only after phase 1 fully succeeded, and that a failing task or a refused pool also leaves `result` null.

Some edge cases remain. If phase 1 fails, phase 2 is skipped, so the array is left half-processed. That array is a private copy made with `getPixels`, so `source` is never touched either way. A result left over from a previous successful call is now always overwritten with null on failure, which is exactly what the field comment describes.

A test should pin down four things. First, after shutting down a separate pool substituted in a test harness, or with a task stubbed to throw, `result` is null and no exception escapes `applyBlur`. Second, an interrupted call leaves `Thread.interrupted()` true afterwards. Third, a run that succeeds after a failed one produces a non-null bitmap of the source's width and height. Fourth, a failure after a successful run replaces the earlier bitmap with null.

@@ -1,16 +1,23 @@
 /*
  * Blurs a bitmap into a new one. It copies the pixels into one shared int array and runs CPU_COUNT
  * tasks over that array on a process-wide pool, in two phases. invokeAll waits for every
- * first-phase task before the second phase starts, so phase 2 sees phase 1's finished pixels.
- * result is null when memory runs out or the wait is interrupted.
+ * first-phase task before the second phase starts, so phase 2 sees phase 1's finished pixels, and
+ * phase 2 runs only when every first-phase task completed without an exception.
+ * result is null when memory runs out, the wait is interrupted, a blur task fails or the pool no
+ * longer accepts work.
  */
 package app.image.res;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ParallelBlurFilter {
 
@@ -56,9 +63,15 @@
                 horizontalTasks.add(new BlurProcessor.BlurTask(width,height,(int)blurRadius,CPU_COUNT,pixels,index,1));
                 verticalTasks.add(new BlurProcessor.BlurTask(width,height,(int)blurRadius,CPU_COUNT,pixels,index,2));
             }
+            boolean blurred=false;
             try {
-                THREAD_POOL.invokeAll(horizontalTasks);
-                THREAD_POOL.invokeAll(verticalTasks);
+                // pass 2 starts only when every share of pass 1 is finished
+                blurred=runPhase(horizontalTasks)&&runPhase(verticalTasks);
+            } catch (InterruptedException e) {
+                // interrupted while blurring, result stays empty; keep the interrupt for the caller
+                Thread.currentThread().interrupt();
+            }
+            if (blurred) {
                 try {
                     // The source bitmap is left unchanged; only this new copy holds the blurred
                     // pixels.
@@ -66,10 +79,36 @@
                 } catch (OutOfMemoryError e) {
                     // no memory for the blurred bitmap, result stays empty
                 }
-            } catch (InterruptedException e) {
-                // interrupted while blurring, result stays empty
             }
         }
         this.result=bitmap;
     }
+
+    /**
+     * Runs one phase on the shared pool and waits for all of its tasks. Returns false when the pool
+     * refuses the tasks or any task ended with an exception or error, because the shared pixel
+     * array then holds only part of that phase.
+     */
+    private static boolean runPhase(ArrayList<BlurProcessor.BlurTask> tasks) throws InterruptedException {
+        List<? extends Future<?>> futures;
+        try {
+            futures=THREAD_POOL.invokeAll(tasks);
+        } catch (RejectedExecutionException e) {
+            // the pool has been shut down, nothing of this phase ran
+            return false;
+        }
+        for (Future<?> future : futures) {
+            try {
+                // every task is already done here, so get only reports how it ended
+                future.get();
+            } catch (ExecutionException e) {
+                // the task failed, for example with an OutOfMemoryError, so its share is unfinished
+                return false;
+            } catch (CancellationException e) {
+                // the task never finished its share
+                return false;
+            }
+        }
+        return true;
+    }
 }
